Circle messages can carry a chosen background, but posts made into an activity cannot. The activity publishing path has no way to send a background, so a background picked in the activity editor never reaches the server. Activity posts should accept an optional background in the same way circle messages do: it is sent only when one is given and left out otherwise. Existing callers that publish activity posts without a background must keep working unchanged and send exactly the same request as today.

There are two publish paths here. `publishMessage` builds the request for an ordinary circle message. It puts `circleId`, `type`, `bookId`, `content` and `disableDownloadPic`, and it adds `backgroundId` only when `TextUtils.isEmpty(backgroundId)` is false. `publishEntries` builds the request for a post made into an activity, with `gameId` and `source` added. Its map holds `circleId`, `type`, `content`, `source`, `gameId` and `disableDownloadPic`, plus `imgs` when at least one non-empty picture path survives the join. The two methods share one endpoint, `ApiUrls.PUBLISH_FEED_URL`, and the same form encoding through `GroupUtil.getUrledParamStr(params, "")`.

The gap is that the activity path has no background parameter and never puts `backgroundId`. The circle-message path already sends that key to the same endpoint, so the server clearly understands it on this URL. A background chosen in an activity editor has no route into the request, and the post comes out plain. The fix belongs here and not in a presenter, because only this class assembles the form fields.

I want the activity path to accept an optional background id. It should be treated exactly as `publishMessage` treats one: put under the same `backgroundId` key when non-empty, and left out completely when null or empty. Using the same key and the same emptiness rule keeps the two publish paths consistent. It also avoids sending a meaningless `backgroundId=` for posts without a background.

Compatibility decides the shape. Two presenters call `publishEntries` today with eight arguments, the last being the `disableDownloadPic` flag. If I only appended a ninth parameter, both calls would stop compiling. I therefore keep the existing eight-argument signature and have it forward to a new nine-argument overload, passing `null` for the background. The full body moves to the nine-argument version. No request field changes when the background is absent, because the new put is guarded by the emptiness check.

I considered making the new parameter a varargs tail or reordering it next to `content`. A trailing `String backgroundId` after `disableDownloadPic` matches where `publishMessage` keeps its own `backgroundId` at the end. It also makes the forwarding call read as the old argument list plus one value. Overload resolution stays unambiguous. The eight-argument calls can only match the eight-argument method, and the forwarding call with a literal `null` in ninth position can only match the nine-argument one, since no other nine-parameter overload exists.

I place the `backgroundId` put right after the `disableDownloadPic` put, as in `publishMessage`. The map is a `HashMap`, so the position inside the method does not decide the encoded order anyway. Still, mirroring the sibling method keeps the two bodies easy to compare.

There is a comment above the flag line in `publishEntries`. It says the flag travels as "1" or "0" and that "the other values are put as given, null included." Once a conditionally-put `backgroundId` sits directly below it, that sentence would read as if it covered the background too, which would be false. I reword it so that "put as given, null included" clearly refers to the values above. I also add that the background is put only when non-empty. The image-joining comment and code stay as they are; the background does not touch them.

The new overload gets its own Javadoc in the style of the existing one, with Chinese parameter descriptions, documenting every parameter including the new `backgroundId`. I can leave the old Javadoc above the eight-argument method as it is. It still describes that method accurately: callback, circle id, type and content. That method now simply publishes without a background.

Edge cases. A null `backgroundId` gives `TextUtils.isEmpty(null)` true, so nothing is put. This is what the forwarding method relies on. An empty string behaves the same. I do not trim whitespace. `publishMessage` does not either, and a background id is an opaque server identifier, so a value of only spaces is put as given in both paths. The exception handling around `postUrlString` stays as it is. A failure there is still only printed and still produces no callback, which is existing behaviour I am not touching.

Take an example under the present lines. A presenter publishes with circle "12", game "7", source 1, type 0, content "hi", pictures ["a", "", "b"], and download allowed. The map is circleId=12, type=0, content=hi, source=1, gameId=7, disableDownloadPic=0, imgs=a,b. Under the new lines, the same eight-argument call forwards with a null background. The map is identical, with no `backgroundId` key, so the request body is unchanged.

Now a new call with the same values plus background "bg3". The map gains backgroundId=bg3 next to the seven entries above, and everything else is the same. With background "" instead, the map again matches the eight-argument case exactly. That equality is the property I care about most.

No other part of this class needs to change. `publishMessage` already supports a background, and `loadGamePublishInfo` only reads config. The listener `PublishEntriesListener` is constructed the same way and gets the same callback, so the result types seen by callers do not move. The presenters that publish activity posts can adopt the new overload when they have a background to pass. Until then they keep calling the old signature.

A test should pin down three things by capturing the encoded body, or the map passed to `getUrledParamStr`. First, the eight-argument call produces exactly the keys it produces today, with no `backgroundId`. Second, the nine-argument call with a non-empty id adds `backgroundId` with that value. Third, null and empty ids both leave the key out. A fourth case worth having checks that `imgs` joining is unaffected when a background is present, for example ["a", null, "b"] still giving "a,b".

Whether the server actually renders a background for activity posts is not something this class can confirm. The key is accepted on this endpoint for circle messages, so it is probably honoured here too. That still has to be checked against the activity post display before the presenters start passing it.

@@ -34,6 +34,25 @@
 	 */
 	public static void publishEntries(FetchCallback<PublishEntriesSuccessBody> callback, String circle_id,
 			String gameID, int source, int type, String content, List<String> picList, boolean disableDownloadPic) {
+		publishEntries(callback, circle_id, gameID, source, type, content, picList, disableDownloadPic, null);
+	}
+
+	/**
+	 * 发帖，可附带背景
+	 *
+	 * @param callback 回调
+	 * @param circle_id 社团id
+	 * @param gameID 活动id
+	 * @param source 来源
+	 * @param type 发帖类型
+	 * @param content 内容
+	 * @param picList 图片列表
+	 * @param disableDownloadPic 是否禁止下载图片
+	 * @param backgroundId 背景id，为空时不上传
+	 */
+	public static void publishEntries(FetchCallback<PublishEntriesSuccessBody> callback, String circle_id,
+			String gameID, int source, int type, String content, List<String> picList, boolean disableDownloadPic,
+			String backgroundId) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("circleId", circle_id);
@@ -41,8 +60,12 @@
 		params.put("content", content);
 		params.put("source", String.valueOf(source));
 		params.put("gameId", gameID);
-		// The flag travels as "1" or "0"; the other values are put as given, null included.
+		// The flag travels as "1" or "0"; the other values above are put as given, null included.
+		// The background, like in publishMessage, is put only when it is non-empty.
 		params.put("disableDownloadPic", disableDownloadPic ? "1" : "0");
+		if (!TextUtils.isEmpty(backgroundId)) {
+			params.put("backgroundId", backgroundId);
+		}
 
 		StringBuffer sbMedias = new StringBuffer();
 		// Null or empty entries are skipped, and commas go only between kept ones: ["a", "", null,
